When a firmware transfer goes wrong, the log does not show what happened inside a block. A block accepts bytes beyond its 1024-byte limit, lets its start, data and end be encoded out of order, and can be closed with data still unsent, all without a word. Please make each of these cases leave a warning that identifies the block and how far it had got, and make normal progress, including resets, traceable at a finer level that is quiet by default. Packets, return values and the block's state handling must stay exactly as they are.

A block is a small state machine: a start packet, some number of data chunks, an end packet, and possibly a reset that lets it all happen again. The methods that move it along only record that they ran. encodeBlockStart sets startSent, encodeData advances sendPosition, encodeBlockEnd sets endSent, and none of them checks or reports whether the step made sense at that moment.

The transfer code already logs a block's address when it starts and its checksum when it ends. That says which block is in play, but not how many bytes went out between the two, nor whether the block's own bookkeeping agrees with what the packets told the device. The block is the only place that holds sendPosition and the byte count, so the missing diagnostics belong here.

The weakest spot is write. hasSpace compares the size with CAPACITY, but write appends regardless, so a caller that skips the check gets a block of 1025 bytes or more. The start packet then announces that larger length in its two length bytes, and nothing hints that the 1024-byte limit was passed. I want a warning on exactly the first byte too many. Testing for a size equal to CAPACITY + 1 gives one message, whereas testing for anything greater would repeat it for every further byte.

I considered making write refuse the byte or throw. That would change what callers get today, and the need here is to see the problem, not to alter the outcome. The same reasoning holds for the encoding methods: they keep producing the same bytes and the same return values, and the log says that something looks wrong.

For the start packet, the suspicious case is encoding it a second time without a reset. sendPosition is not rewound there, so the device would be told the full length again while only the remainder of the data follows. The check has to read startSent before it is set to true, so it goes just ahead of that assignment. An empty block is a different matter: it may well be legitimate, so I do not warn about it, and the ordinary trace message shows its size as 0 anyway.

The length in the start packet is a snapshot. If bytes are written afterwards, the end checksum covers more than was announced. Warning inside write for that case could produce a message per byte, so I prefer to remember the announced size at the start and compare it once at the end. The value only means something while startSent is true, so the comparison sits behind that test, and reset does not need to clear it because the next start overwrites it.

In encodeData two things deserve a warning: being called before the start, and copying nothing. The count is the smaller of len and what remains, so zero means either that the caller had no room in its packet or that the block was already exhausted. Either way a loop that relies on progress could stall, and the requested length in the message tells the two apart. A negative len still fails in System.arraycopy before any logging is reached, as it does now.

Take a block at address 0x8000 holding 20 bytes, with the start encoded and then encodeData asked for 16. Today it copies 16 bytes, moves sendPosition to 16 and returns 16 in silence. With the logging it does the same, and at the finer level records "Block 0x8000 (16 of 20 bytes encoded): 16 data bytes encoded from position 0". If the end packet is encoded straight after that, today the result is a normal three-byte packet with nothing to show that data is missing. Afterwards the packet and the 3 are identical, but there is a warning that the end was encoded with 4 bytes left out.

For the logger I use java.util.logging from the standard library. The transfer class logs through a verbose method whose type and import I would have to check, and tying this file to it on a guess is worse than using the platform's own facility. The cost is that the two streams may be configured separately. Should the project's logger turn out to suit this package, swapping it in is a local change, because every message is built the same way.

Levels follow how often things happen. Start, end and reset are logged at FINE, once per step, while data chunks go to FINER because there can be many per block. Both are below the default threshold, and an isLoggable guard avoids building the strings when nobody wants them. The warnings need no guard, since they are only reached when something is already off. On reset I log only if a start had been encoded, so clearing untouched blocks adds no noise, and the message says whether the end packet had been reached. It must be written before the fields are cleared, or it would always report zero progress.

Every message begins with the same description: the address in hexadecimal and the bytes encoded out of the total. I keep that in one private helper so the lines can be filtered by block. I say "encoded" and not "sent", because this class only fills arrays and cannot know whether a packet left the device.

A test should attach a handler to the logger and pin down both sides. A clean run of start, data to the end, end and reset must give no warnings. Writing 1026 bytes must give exactly one, closing early must give one with the missing count, and a byte written after the start must be reported at the end with the announced size. Alongside each, the encoded bytes and return values should be asserted, to prove that the diagnostics leave the protocol alone.

@@ -1,6 +1,8 @@
 package firmware;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Up to 1024 bytes of a firmware image that load at one address. A block is sent as a start
@@ -9,12 +11,16 @@
  */
 class Block {
 
+    private static final Logger LOG = Logger.getLogger(Block.class.getName());
+
     private static final int CAPACITY = 1024;
 
     private final long address;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream(CAPACITY);
 
     private boolean startSent;
+    /** Length given in the last start packet; only meaningful while startSent is true. */
+    private int announcedSize;
     private int sendPosition;
     private boolean endSent;
 
@@ -30,8 +36,14 @@
         return bytes.size() < CAPACITY;
     }
 
+    /**
+     * Appends a byte. A full block still takes it, but logs a warning for the first one too many.
+     */
     void write(byte b) {
         bytes.write(b);
+        if (bytes.size() == CAPACITY + 1) {
+            LOG.warning(describe() + ": holds more than " + CAPACITY + " bytes");
+        }
     }
 
     /**
@@ -72,7 +84,14 @@
         data[index++] = (byte) (address >> 24);
         data[index++] = (byte) bytes.size();
         data[index++] = (byte) (bytes.size() >> 8);
+        if (startSent) {
+            LOG.warning(describe() + ": start encoded again without a reset");
+        }
+        announcedSize = bytes.size();
         startSent = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": start encoded");
+        }
         return index;
     }
 
@@ -86,6 +105,15 @@
         final int count = Math.min(len, all.length - sendPosition);
         System.arraycopy(all, sendPosition, data, offset, count);
         sendPosition += count;
+        if (!startSent) {
+            LOG.warning(describe() + ": data encoded before the start");
+        }
+        if (count == 0) {
+            LOG.warning(describe() + ": no data encoded, " + len + " bytes requested");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": " + count + " data bytes encoded from position "
+                    + (sendPosition - count));
+        }
         return count;
     }
 
@@ -94,11 +122,38 @@
         data[0] = 6;
         data[1] = (byte) checksum;
         data[2] = (byte) (checksum >> 8);
+        if (endSent) {
+            LOG.warning(describe() + ": end encoded again without a reset");
+        }
+        if (!startSent) {
+            LOG.warning(describe() + ": end encoded before the start");
+        } else if (bytes.size() != announcedSize) {
+            LOG.warning(describe() + ": start announced " + announcedSize + " bytes");
+        }
+        final int missing = bytes.size() - sendPosition;
+        if (missing > 0) {
+            LOG.warning(describe() + ": end encoded with " + missing + " bytes left out");
+        }
         endSent = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": end encoded, checksum 0x" + Integer.toHexString(checksum));
+        }
         return 3;
     }
 
+    /**
+     * @return the block's address and encoding progress, to begin a log message with
+     */
+    private String describe() {
+        return "Block 0x" + Long.toHexString(address) + " (" + sendPosition + " of "
+                + bytes.size() + " bytes encoded)";
+    }
+
     void reset() {
+        // Log first: the progress is gone once the fields are cleared.
+        if (startSent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": reset " + (endSent ? "after" : "before") + " its end packet");
+        }
         startSent = false;
         sendPosition = 0;
         endSent = false;
